Other generators that want to place something on the spiral ledges of the ossuary have no way to know where a ledge's walking surface lies at a given angle. They would have to copy the ledge formula. The class should answer that question itself, consistently with what it generates.

Today the ledge geometry lives only inside the private `corniche` method. For each of the two ledges `h` and each turn `k`, it derives the fraction `f` from the angle and `angle0`, then `t = k + f` and the base height `yb = (gorge - 4) - t * PAS`. It also computes the arc length used to scale the `rebord` noise. It then skips the ledge in a breach, where `rebord.getValue(arc / 5, s + 7)` falls under −0.62 or −0.25, and takes `haut` from the `arc / 14` noise. None of this is reachable from outside. Code that places sites along the well, which already measures angles around `axeX`/`axeZ`, probably has to guess ledge heights or rebuild the formula and risk drifting from the generated terrain.

I want a public query: given the ledge, the turn and the angle, return the top slab altitude. It returns `Integer.MIN_VALUE` when there is no ledge there, which covers a turn above the throat, a base below −22, or a breach. The key point is that `corniche` itself uses the same query for `haut` and for its breach test, so the two cannot disagree. I am not folding in the bone piles, because they depend on the block's distance from the wall (`dedans`) and not only on the angle. The documentation says the piles are not counted.

Inside `corniche`, the lar test still comes first. Then the breach test and the height are decided together by the call, and the sentinel leads to `continue` exactly where the breach used to. The call recomputes `f`, `t`, `yb` and `arc` with the same expressions, so the values are identical and the generated blocks do not change. The guards for `k < 0` and `yb < -22.0` are repeated in the query so that outside callers get them too. An `h` outside 0..1 also yields the sentinel.

For example, with `h = 0`, `k = 0` and an angle equal to `angle0`, `f` is 0 and `yb` is `gorge - 4`. The query gives `floor(gorge - 4 + 2.2·n)`, the same as the present `haut`. With `h = 1`, `k = 1` and the same angle, `f` is 0.5 and `yb` is `gorge - 76`. A test should check that every non-air block `corniche` puts at `haut` matches the query, and that the query returns the sentinel for `k = -1`.

@@ -469,6 +469,24 @@
     // ─── Les corniches ────────────────────────────────────────────
 
     /**
+     * Altitude du dessus de la corniche {@code h} (0 ou 1) à l'angle {@code ang}, au tour
+     * {@code k} compté depuis la gorge, ou {@link Integer#MIN_VALUE} s'il n'y a pas de corniche
+     * là (au-dessus de la gorge, sous le fond ou dans une brèche). Les tas d'osselets ne sont
+     * pas comptés.
+     */
+    public int hautCorniche(int h, int k, double ang) {
+        if (h < 0 || h > 1 || k < 0) return Integer.MIN_VALUE;
+        double f = (ang - angle0) / TOUR + h * 0.5;
+        f -= Math.floor(f);
+        double t = k + f;
+        double yb = (gorge - 4) - t * PAS;
+        if (yb < -22.0) return Integer.MIN_VALUE;
+        double arc = t * TOUR * rayonBase(yb), s = h * 13.0;
+        if (rebord.getValue(arc / 5, s + 7) < (h == 0 ? -0.62 : -0.25)) return Integer.MIN_VALUE; // brèches
+        return Mth.floor(yb + 2.2 * rebord.getValue(arc / 14, s + 3));
+    }
+
+    /**
      * Deux corniches en spirale le long de la paroi, décalées d'un demi-tour,
      * avec osselets, flaques de moelle et parfois un crâne.
      */
@@ -501,8 +519,9 @@
                 if (dedans > lar) continue;
                 // The second ledge has the higher threshold, so it breaks more often than the
                 // first.
-                if (rebord.getValue(arc / 5, s + 7) < (h == 0 ? -0.62 : -0.25)) continue; // brèches
-                int haut = Mth.floor(yb + 2.2 * rebord.getValue(arc / 14, s + 3));
+                // Même calcul que pour les appelants extérieurs, brèches comprises.
+                int haut = hautCorniche(h, k, ang);
+                if (haut == Integer.MIN_VALUE) continue;
                 double ep = (2.0 + 2.5 * (0.5 + 0.5 * rebord.getValue(arc / 9, s + 5)))
                     * (1 - 0.55 * dedans / lar) + 0.6;
                 if (y > haut + 12 || y <= haut - ep) continue;
